When the system recreates the travel web page screen, for example after a rotation or after reclaiming it in the background, the user lands on the entry page again. The page they had reached, the web history behind it and the web session are all lost, so a half-finished travel booking has to start over.

Recreating the screen should bring the user back to the page they were on, with working back navigation and the session left alone. Opening the screen afresh, or for a different address, should load the entry page exactly as it does today.

The screen does nothing with the Bundle it is handed on recreation. onCreate reads the "url" extra, runs it through appendAuthParams and passes the result to loadPage, whatever savedInstanceState holds. Nothing keeps the WebView's own state either: the view is built in code and set as the content, so no layout brings its state back. The outcome is always a first load, even when the user is five pages deep in a form flow.

The second half of the problem is in loadPage. Just before it loads, it calls removeSessionCookie, and its comment says plainly that every page starts without a prior session. That is a sensible rule for opening a page. On a recreation it is harmful, because the session being thrown away is the one the user is working in. So remembering the last address and passing it to loadPage would not be enough: the page would come back, but with its session gone and no history behind it.

WebView already has a matching pair for this, saveState and restoreState, which carry the current page together with the back and forward list. I prefer that to saving getUrl as a string, since a single string cannot make back navigation work afterwards. I also prefer it to handling configuration changes by hand, because that covers rotation only and does nothing when the system reclaims the activity and rebuilds it later.

To use the pair I have to take loadPage apart. At present it mixes two jobs: preparing the WebView (JavaScript, storage, geolocation, the two clients) and starting a load. A restored page needs the first and must avoid the second. So the preparation becomes setupWebView, run on every creation, and loadPage keeps only the log line, the session cookie removal and the loadUrl call. Accepting cookies moves to the preparation side, because a restored page depends on it just as much as a new one. The order matters too: the clients and settings have to be in place before restoreState runs, or the restored page would load without them.

The page is not the whole state. The activity also holds returnUrl, bindUrl, url and loginChecked in plain fields, and a new instance begins with none of them. returnUrl counts most: back steps through the history only until the page is returnUrl, so a restored history with that field empty would be a history the user cannot walk. The other three are probably maintained by the WebView clients, which receive this activity, so I carry all four together and the new instance matches the page it shows. I set them only once restoreState has succeeded, so a failed restore leaves a clean start and not a mixture.

I do not want saved state applied to the wrong page. The activity is started by class from the push receiver and from the sliding activity group, and a group that hosts activities may well hand old state to a screen reopened with another address. I therefore store the requested "url" extra beside the page and restore only when it equals the extra of the current intent. The comparison uses the raw extra and not the result of appendAuthParams, because the signed form includes a time value and would differ on each creation, so it would never match.

Take an extra of "page?id=7" and a user who has followed links to a third page when the device rotates. Under the present lines the new instance reads "page?id=7", appends the parameters, drops the session cookies and loads the first page, with nothing to go back to. Under the new lines the old instance writes "page?id=7" and the WebView state into the Bundle; the new one finds the same "page?id=7" in its intent, restoreState returns a list, and onCreate returns before appendAuthParams is called. The third page comes back, two pages lie behind it, and no session cookie is removed.

Now take the same saved state with an intent that asks for "page?id=8". The present lines load the id=8 page, and the new ones do too: the strings differ, restorePage answers false, and the call goes on to appendAuthParams and loadPage as before. A first opening takes the same route, since savedInstanceState is null there. A missing extra also answers false, so it still reaches appendAuthParams just as it does now.

There is a gap when the activity is saved before any page has arrived. In that case saveState has no history to write and returns null, so onSaveInstanceState stores none of its own keys. The next instance then finds no requested address in the Bundle and loads the entry page, which is the right answer because the user had not got anywhere yet. A null from restoreState, for state the WebView cannot read, ends the same way.

Some limits remain. The saved state covers history and addresses, not necessarily everything typed into a form, so a page that keeps no draft of its own may come back with empty fields. If the whole process has died, session cookies have probably gone with it, and the restored page then depends on how the site treats a request without them. The restored entry address also carries its earlier time and signature; whether the server accepts an old one when the user steps back to it still has to be checked.

The WebView state goes into a nested Bundle of its own. Its internal keys are not mine to know, and mixing them with the activity's entries invites a clash. The class comment at the top and the comment on session cookies both describe loading as something that happens on every creation, so both need to say that a restored page takes a different route.

A test should pin down four things. Recreating with the same extra after two navigations shows the third page, can go back, and still has a session cookie set beforehand. Recreating with a different extra loads that extra's page and does clear the session. Recreating before the first page arrives loads the entry page. And returnUrl, bindUrl, url and loginChecked hold the same values after a successful restore as they did when the state was saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a full-screen WebView; the URL comes from the "url" intent extra, and login
- * and signature query parameters are added to it. onCreate builds the view, appends the parameters
- * and calls loadPage, which sets JavaScript, storage and geolocation options, installs the two
- * clients (each gets this activity), clears session cookies and loads the URL. handleLoginCallback
+ * and signature query parameters are added to it. onCreate builds the view and calls setupWebView,
+ * which sets JavaScript, storage, geolocation and cookie options and installs the two clients (each
+ * gets this activity). When the activity is recreated for the same URL, restorePage brings back the
+ * page and history kept by onSaveInstanceState; otherwise the parameters are appended and loadPage
+ * clears session cookies and loads the URL. handleLoginCallback
  * and bindMobile pull m and p values out of a URL with extractParam, then either start a login
  * sync or store the phone number. onBackPressed walks back through web history until the page
  * equals returnUrl.
@@ -36,6 +38,14 @@
 	WebView webView;
 	private final String TAG = "TRAVEL_HTML";
 
+	// Keys used in the saved instance state.
+	private static final String STATE_REQUESTED_URL = "travel_requested_url";
+	private static final String STATE_PAGE = "travel_page";
+	private static final String STATE_RETURN_URL = "travel_return_url";
+	private static final String STATE_BIND_URL = "travel_bind_url";
+	private static final String STATE_URL = "travel_url";
+	private static final String STATE_LOGIN_CHECKED = "travel_login_checked";
+
 	private ProgressDialog progressDialog;
 	/**
 	 * When the current page equals returnUrl, or returnUrl is null, back leaves the activity
@@ -57,13 +67,21 @@
 
 		Intent intent = getIntent();
 		String xurl = intent.getStringExtra("url");
+
+		setupWebView();
+		if (restorePage(savedInstanceState, xurl)) {
+			return;
+		}
 		// The "url" extra must be present, since appendAuthParams wraps it in a StringBuilder.
 		xurl = appendAuthParams(xurl);
 
 		loadPage(xurl);
 	}
 
-	private void loadPage(String url) {
+	/**
+	 * Prepares the WebView; needed both for a fresh load and before a page is restored.
+	 */
+	private void setupWebView() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true); // 设置WebView属性,能够执行Javascript脚本
 		webSettings.setDomStorageEnabled(true);
@@ -75,13 +93,18 @@
 
 		bindWebViewClient();
 		bindChromeClient();
+		CookieManager.getInstance().setAcceptCookie(true);
+	}
+
+	/**
+	 * Loads the entry page from scratch; a restored page does not come through here.
+	 */
+	private void loadPage(String url) {
 		LogUtil.d(TAG, "Loading url=" + url);
 
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
-		// Session cookies are dropped before each load, so every page starts without a prior
-		// session.
-		cookieManager.removeSessionCookie();
+		// Session cookies are dropped before each fresh load, so a newly opened page starts
+		// without a prior session. A restored page keeps the session it was using.
+		CookieManager.getInstance().removeSessionCookie();
 		webView.loadUrl(url);
 
 	}
@@ -97,6 +120,32 @@
 		WebChromeClient chromeClient = new TravelWebChromeClient(this);
 
 		webView.setWebChromeClient(chromeClient);
+	}
+
+	/**
+	 * Brings back the page, web history and fields kept by onSaveInstanceState. State saved for
+	 * another requested URL is ignored.
+	 * 
+	 * @param state
+	 * @param requestedUrl
+	 * @return true if the page was restored, false if the entry page still has to be loaded
+	 */
+	private boolean restorePage(Bundle state, String requestedUrl) {
+		if (state == null || requestedUrl == null
+				|| !requestedUrl.equals(state.getString(STATE_REQUESTED_URL))) {
+			return false;
+		}
+
+		Bundle pageState = state.getBundle(STATE_PAGE);
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			return false;
+		}
+
+		returnUrl = state.getString(STATE_RETURN_URL);
+		bindUrl = state.getString(STATE_BIND_URL);
+		url = state.getString(STATE_URL);
+		loginChecked = state.getBoolean(STATE_LOGIN_CHECKED);
+		return true;
 	}
 
 	/**
@@ -263,6 +312,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) == null) {
+			// No page has been reached yet, so the entry page is loaded again next time.
+			return;
+		}
+		// The URL as requested, without the added parameters, since those change with the time.
+		outState.putString(STATE_REQUESTED_URL, getIntent().getStringExtra("url"));
+		outState.putBundle(STATE_PAGE, pageState);
+		outState.putString(STATE_RETURN_URL, returnUrl);
+		outState.putString(STATE_BIND_URL, bindUrl);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_LOGIN_CHECKED, loginChecked);
+	}
+
+	@Override
 	public void onBackPressed() {
 		String l_url = webView.getUrl();
 		// Steps back only while history exists and the page is not returnUrl; otherwise the
